Each time the number sheet is opened from a call-log entry, a new contact bottom sheet is created and shown without closing one that is already open. Repeated taps stack sheets on top of each other, and the older ones can no longer be reached to close them. Only one contact sheet should be on screen, showing the most recent lookup.

Both branches of `invoke` overwrite `this.fragment.contactSheet` with a freshly built `ContactBottomSheetFragment` and call `show()` on the parent fragment manager. Nothing first checks whether the sheet that field held before is still attached. If the callback runs twice, for example from a double tap on the call-log action, the first sheet stays added to the parent fragment manager. The field now points at the second sheet. The first is orphaned: it is on screen underneath, and the calling fragment has no reference left to dismiss it.

The obvious alternative is to look up an existing sheet by tag and skip or replace it. That does not work here. The tag passed to `show()` comes from `getTag()` on the sheet that was just constructed and never added, so it is always null, and a null-tagged fragment cannot be found with `findFragmentByTag`. The reliable handle to the previous sheet is the `contactSheet` field itself. So I read it before anything new is built. If that sheet `isAdded()`, I call `dismiss()` on it and then clear the field. I leave the tag passed to `show()` as it is, because changing it is a separate concern. I also dismiss and replace rather than skip the new sheet: `contactLookup` may have been refreshed by the loader since the first sheet opened, and the user should see the current data.

I put this in a small private helper on the callback and call it once, right where `invoke` starts deciding what to build, ahead of the `contactId` branch. Both the linked-contact path and the bare-number path then get the same treatment without copying the check into each branch. Clearing the field matters in the bare-number path too. There, `Intrinsics.checkNotNull(str)` can still throw before the new sheet is assigned. With the field cleared, the fragment is left holding null rather than a reference to a sheet that was just dismissed.

Edge cases: if the earlier sheet was already closed by the user, `isAdded()` is false and nothing is dismissed, so the first open and any open after a normal close behave exactly as today. If `contactSheet` is null, the helper only reassigns null. The null checks around `show()` and the tag lookup stay as they are, and the existing comments about them remain true.

Two examples. The user taps the entry once, closes the sheet, and taps again: today and afterwards alike, one sheet is shown each time, because the old one is no longer added. The user taps twice quickly: today two `ContactBottomSheetFragment` instances are added to the parent fragment manager and the field refers only to the second. Afterwards the first is dismissed before the second is created, and exactly one is added. A test should pin down that second case for both the null and non-null `contactId` branches, and also check that a sheet that was already removed is not dismissed a second time.

@@ -35,6 +35,9 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "$this$checkIfFragmentAttached");
         String tag = null;
+        // A sheet from an earlier call may still be on screen; close it so the new sheet does not
+        // stack on top of an orphaned one the fragment can no longer reach.
+        dismissPreviousSheet();
         // Without a contactId, the sheet is built with false and a single NumberModel made from
         // the logged number and a type label; with one, the two-argument constructor is used.
         if (this.fragment.contactInfoModel.contactId == null) {
@@ -77,4 +80,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // contactSheet is the only handle to an earlier sheet: the tag given to show() is read from a
+    // sheet that is not yet added, so it is null and cannot be used to find the sheet again.
+    private void dismissPreviousSheet() {
+        DialogFragment previousSheet = this.fragment.contactSheet;
+        if (previousSheet != null && previousSheet.isAdded()) {
+            previousSheet.dismiss();
+        }
+        // Cleared so the field never points at a dismissed sheet if building the new one fails.
+        this.fragment.contactSheet = null;
+    }
 }
